A web panel opened while the device is offline keeps showing its no-connection message when the user comes back to it with the network restored. The panel should load its page on return in that case, leave pages that are already displayed alone, and keep the message while still offline.

When an http panel is shown without a connection, refreshContentView detaches the WebView and puts the error view in its place. That is the right first response, but nothing on the resume path looks at it again. At present onResume goes straight from the super call to resuming the timers of whatever WebView the field holds, and that does not bring a detached view back on screen. A user who leaves, turns the network on and returns still reads that there is no connection, which is no longer true.

The decision logic already exists: refreshContentView removes the error view and rebuilds the WebView when online. I only need to call it at the right moment. Calling it on every resume would be wrong, because the online path always rebuilds the WebView, so a reader would lose scroll position and page state just by switching apps. So the retry depends on the error view actually sitting in the current container. A connectivity broadcast would react sooner, but it needs another receiver with its own registration and cleanup, and resume already covers the usual case of coming back from the settings screen.

Take a panel whose error view is attached, with isConnected now returning true. Today resume leaves the message in place; with the change the message goes and a fresh WebView loads the URL. If isConnected returns false, the message stays exactly where it is, without being detached and added again. If the page loaded normally, errorView is null or has no parent, so the check fails and the page is untouched.

The retry has to run before the timers are resumed, so that resumeTimers is called on the rebuilt WebView and not on the one about to be destroyed. A test should pin down those three cases, above all that resuming with a loaded page keeps the same WebView instance. Full-screen navigation creates its panels from a plain URL, so those panels gain the recovery with no change on their side.

@@ -203,6 +203,19 @@
     }
 
     /**
+     * Retries a panel that was left on the no-connection view. It does nothing unless that view is
+     * in the current container and the device is online again, so a page that is already displayed
+     * is never rebuilt and keeps its state.
+     */
+    private void recoverFromConnectionError() {
+        boolean showsError = this.errorView != null && this.errorView.getParent() == this.container;
+        if (showsError && ReaderApplication.getApp().isConnected()) {
+            Logger.debug("PPWebPanelFragment.recoverFromConnectionError - webview: " + this.panelId);
+            refreshContentView();
+        }
+    }
+
+    /**
      * When online, the error view is removed and the WebView rebuilt. When offline, the WebView is
      * only detached, not destroyed, and the error view is shown.
      */
@@ -672,6 +685,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the timers are resumed, because a successful retry replaces the WebView and
+        // resumeTimers should be called on the new one.
+        recoverFromConnectionError();
+
         if (this.webView != null) {
             this.webView.resumeTimers();
         }
